The welfare tab ignores a user change that arrives within 5 seconds of the last throttled refresh. Someone who signs in or switches account shortly after the tab loads keeps seeing modules fetched for the previous user until something else triggers a reload.

Such a change should still bring the list up to date once the 5 seconds are over. Several changes in that time should cause only one reload, and no reload is needed if the list has been refreshed in the meantime, for example by pulling. Nothing should fire after the view is gone. The first load and other throttled refreshes should behave as they do today.

The observer on userLiveData calls refreshIfStale, which compares the current time with lastRefreshTime and returns when the difference is below 5000. That return is the whole problem: the caller is not told, and nothing remembers that a refresh was wanted. For a repeated request with the same user this is a sensible throttle. For a user change it is wrong, because the list on screen was requested before the change.

With numbers: a first load at 7000 ms stores 7000 in lastRefreshTime. A user change at 10000 ms gives 3000, which is below 5000, so today the call returns and the change is lost. With the new behaviour, the same change computes an elapsed time of 3000 and posts a refresh with a delay of 2000, so the reload starts at about 12000 ms. A user change at 12000 ms gives exactly 5000, which passes the check both today and afterwards, and refreshes at once.

The simplest alternative is to let the observer call refreshData directly and skip the throttle. That would bring back bursts of requests when the user data is posted several times in a row, and every refresh also clears the adapter, so the list would flicker. Making refreshIfStale itself postpone the call is also tempting, but it is public and the first lazy load goes through it too. A first load that arrives just after an observer refresh is truly redundant and should still be dropped. So I keep refreshIfStale's result as it is and give the observer its own path, refreshForUserChange.

The postponed work is a single Runnable held in a field and posted on recyclerView. Before posting I remove any earlier instance, so changes at 8000 ms and 10000 ms leave one pending refresh, still due at about 12000 ms, because both delays are measured from the same lastRefreshTime. When it runs, it stores the current time in lastRefreshTime and calls refreshData directly. I don't send it back through refreshIfStale, because the view's delay and System.currentTimeMillis use different clocks, and a small clock adjustment could make the check reject the very refresh that was waiting. For the same reason the delay is capped at the interval: if the wall clock is set back, the elapsed time becomes negative, and without the cap the wait could be very long.

A pending refresh becomes pointless as soon as any other refresh starts, since that one already runs after the user change. Pull-to-refresh calls refreshData without touching lastRefreshTime, so the cancellation belongs at the start of refreshData and not in the throttle. Otherwise a pull at 11000 ms would be followed by a second clearing of the list at 12000 ms.

The view's lifetime matters as well. A Runnable posted on recyclerView could still run after the fragment's view is destroyed and start a request for a list nobody sees. I therefore remove it in onDestroyView. A change dropped there is not lost for a recreated view, because initView observes userLiveData again and LiveData hands its current value to a new observer.

That same delivery has one side effect. If the lazy load happens to run before the observer's initial delivery, the delivery falls inside the interval and causes one extra reload about 5 seconds later. The observer probably fires first, when the fragment starts, but the order depends on the base class and still has to be checked. I accept the possible extra request, because ignoring the first delivery would miss a real sign-in when no user value was set before.

A test should pin down a change at 3000 ms into the interval reloading once at its end, two changes producing one reload, a pull in between leaving no later reload, and destroying the view cancelling the wait. It should also confirm that a plain refreshIfStale call inside the interval still does nothing. The comments that say a user change is blocked need to be updated too.

@@ -3,9 +3,10 @@
  * page 1. loadWelfareModules takes the "UI" array from the reply and sorts it through
  * copyAndSortModules, then onModulesLoaded reorders the modules and hands them to the adapter. The
  * module signed "爱心" moves to the top, and the fields of the "月卡" and "加量包" modules are merged
- * into the style-2 menu module, which is put second. A lazy first load and user changes both go
- * through refreshIfStale, which allows one refresh per 5 seconds, while pull-to-refresh calls
- * refreshData directly. Scroll changes report isAtTop to the host's PagerScrollListener.
+ * into the style-2 menu module, which is put second. A lazy first load goes through refreshIfStale,
+ * which allows one refresh per 5 seconds. A user change within those 5 seconds is postponed to their
+ * end, while pull-to-refresh calls refreshData directly. Scroll changes report isAtTop to the host's
+ * PagerScrollListener.
  */
 package com.norvinor.market.main.ui
 
@@ -62,10 +63,21 @@
     private var homeScrollListener: PagerScrollListener? = null
 
     /**
-     * Time in milliseconds when refreshIfStale last started a refresh. Its start value of 0 lets
-     * the first call through, and pull-to-refresh does not update it.
+     * Time in milliseconds when refreshIfStale or pendingUserRefresh last started a refresh. Its
+     * start value of 0 lets the first call through, and pull-to-refresh does not update it.
      */
     private var lastRefreshTime: Long = 0
+
+    private val refreshIntervalMs = 5000L
+
+    /**
+     * The refresh for a user change that came too early. It is posted on recyclerView and does not
+     * check the interval again, because its delay has already waited for it.
+     */
+    private val pendingUserRefresh = Runnable {
+        lastRefreshTime = System.currentTimeMillis()
+        refreshData()
+    }
 
     /**
      * Changes the given list in place. page only decides between the empty tip and success when
@@ -230,6 +242,8 @@
      * running, so the two indicators never appear together.
      */
     private fun refreshData() {
+        // This load already runs for the current user, so a postponed one is no longer needed.
+        recyclerView?.removeCallbacks(pendingUserRefresh)
         adapter?.setNewData(null)
         if (swipeRefreshLayout?.isRefreshing != true) {
             swipeRefreshLayout?.showLoading()
@@ -275,16 +289,32 @@
     }
 
     /**
-     * The time is stored before the request starts. For example, a first load at 7000 ms blocks a
-     * user change at 10000 ms (3000 < 5000), but allows one at 12000 ms.
+     * The time is stored before the request starts. For example, a refresh at 7000 ms blocks a
+     * call at 10000 ms (3000 < 5000), but allows one at 12000 ms.
      */
     fun refreshIfStale() {
         val current = System.currentTimeMillis()
-        if (current - lastRefreshTime < 5000) {
+        if (current - lastRefreshTime < refreshIntervalMs) {
             return
         }
         lastRefreshTime = current
         refreshData()
+    }
+
+    /**
+     * Refreshes at once when the interval is over, and otherwise at its end. For example, after a
+     * refresh at 7000 ms, a user change at 10000 ms waits 2000 ms. Several changes share one refresh.
+     */
+    private fun refreshForUserChange() {
+        val elapsed = System.currentTimeMillis() - lastRefreshTime
+        if (elapsed >= refreshIntervalMs) {
+            refreshIfStale()
+            return
+        }
+        // elapsed is negative if the clock was set back, so the delay is capped at the interval.
+        val delay = (refreshIntervalMs - elapsed).coerceAtMost(refreshIntervalMs)
+        recyclerView?.removeCallbacks(pendingUserRefresh)
+        recyclerView?.postDelayed(pendingUserRefresh, delay)
     }
 
     /**
@@ -317,6 +347,11 @@
         if (context is PagerScrollListener) {
             homeScrollListener = context
         }
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.removeCallbacks(pendingUserRefresh)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -374,10 +409,10 @@
         }
         val userViewModel = EventManager.getInstance().userViewModel
         // The observer is bound to this fragment's lifecycle. Each user change asks for a
-        // throttled refresh.
+        // refresh, which is postponed when the last one is too recent.
         userViewModel.userLiveData.observe(this) {
             AppLogger.info("EventManager.getInstance().userViewModel.mUserLiveData.observe(this)")
-            refreshIfStale()
+            refreshForUserChange()
         }
     }
 
